The product-detail presenter lets requests overlap. If the product is requested again while an earlier request is still loading (a quick retry, or switching to another item), both requests stay alive. Whichever answers last wins, so the screen can show the old product instead of the one just asked for. The first answer also hides the progress dialog while the newer request is still loading. Finished requests are never dropped from the presenter's subscription set either.

Only the latest request should reach the screen. A cancelled request, whether replaced or cut off by unsubscribe, must not leave the progress dialog up.

Right now getProductInfo always calls mView.showProgressDialog() and starts a new chain from mDataRepository.getProductInfo(type, itemId). It passes the resulting Subscription to this.mSubscriptions.add(subscription) and keeps no other record of it. A second call made while the first is in flight does nothing to the first. Both chains run on Schedulers.io(), both deliver on the main thread, and each callback calls mView.hideProgressDialog() before it calls responseProductInfo or showErrorMessage. Nothing ties a response to the request the view is waiting for.

Take getProductInfo(1, 100L) followed quickly by getProductInfo(1, 200L). The progress dialog is shown twice. If the response for 100 arrives first, its onNext hides the dialog while 200 is still loading, and it renders item 100. Then 200 arrives and replaces it, which is tolerable. If the network answers in the other order, 200 renders first and 100 then overwrites it, so the user sees the wrong product with no dialog to suggest anything is pending. The composite also ends up holding both subscriptions, and it keeps every finished one until unsubscribe runs, because nothing ever removes them.

The fix is to treat the product request as a single slot. The presenter remembers the Subscription of the latest request in a field. Before a new request starts, it cancels the remembered one and removes it from mSubscriptions. CompositeSubscription.remove unsubscribes what it removes, and once the chain is unsubscribed, observeOn's delivery on the main thread stops. The stale response therefore never reaches onNext or onError. With the same two calls, the request for 100 is cancelled when the call for 200 begins, only 200 can update the view, and the composite holds one product subscription at a time.

The progress dialog needs care. A cancelled request never runs its callbacks, so it never hides the dialog it showed. If I only cancelled, the dialog for 100 would stay up. How the view handles a second showProgressDialog is defined elsewhere; if it stacks dialogs, one would be stranded. So when the previous subscription is still live, the helper calls mView.hideProgressDialog() before cancelling, and getProductInfo then shows the dialog again for the new request. The order inside the helper matters. I have to check isUnsubscribed() before calling remove, because remove itself unsubscribes.

To tell "still loading" from "already finished", I rely on the subscription's own state. subscribe with a Subscriber wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed() as true. That is probably also true of RxSubscriber, which is defined elsewhere and likely a plain Subscriber subclass. For a finished request the helper only drops it from the composite and hides nothing, so a dialog that belongs to nobody is never dismissed. There is one narrow window: a new getProductInfo called from inside responseProductInfo, before onCompleted has run. There the old request still looks live and the dialog gets one extra hide, which should be harmless.

I considered removing the subscription from the composite inside onNext and onError instead. That runs into two problems. The anonymous subscriber cannot refer to the local subscription variable, because that variable is assigned from the very subscribe call. And removing it mid-onNext would unsubscribe the chain before onCompleted, which may skip whatever RxSubscriber does there. Cleaning up at the start of the next request, plus in unsubscribe, avoids both and still bounds the composite.

unsubscribe also changes. It cancels the pending product request through the same helper and then calls clear() as before. That means a request cut off while the view goes away no longer leaves the dialog showing when the view comes back, and the remembered field is reset to null. clear() still leaves the composite usable, so getProductInfo keeps working after subscribe. I update the comment there to say that a cancelled request's dialog is hidden. I also update the comment on getProductInfo to say that it replaces any earlier request.

Nothing outside changes for callers. The fragment still builds the presenter with the same package-private constructor, and getProductInfo keeps its signature and its arguments to the repository. The only difference the view sees is one extra hideProgressDialog when a request is replaced or cancelled while still loading, and that stale responses no longer arrive. subscribe() remains empty.

A test should use a repository stub whose Observables are driven by hand, such as two subjects. It should call getProductInfo for 100 and then 200, emit on 100's source, and check that responseProductInfo is never called with it. It should check that hideProgressDialog ran once before the second showProgressDialog. Emitting on 200's source should then reach the view. A second case should call unsubscribe while a request is loading and expect hideProgressDialog and no response. A third should confirm that a request started after a completed one does not hide the new dialog.

@@ -24,6 +24,11 @@
     private DataRepository mDataRepository;
     private final ProductInfoContract.View mView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The subscription of the most recent getProductInfo request, or null when there is none.
+     * A newer request, or unsubscribe, cancels it so stale product data never reaches the view.
+     */
+    private Subscription mProductInfoSubscription;
 
     /**
      * The constructor is package-private, so instances are created from this package. It completes
@@ -39,10 +44,12 @@
     /**
      * The type and itemId arguments go to DataRepository.getProductInfo unchanged. Errors from the
      * chain reach onError as an ApiException, and both callbacks hide the progress dialog before
-     * updating the view.
+     * updating the view. A request still running from an earlier call is cancelled first, so only
+     * the latest request can update the view.
      */
     @Override
     public void getProductInfo(int type, long itemId) {
+        cancelPendingProductInfo();
         this.mView.showProgressDialog();
         Subscription subscription = this.mDataRepository.getProductInfo(type,itemId)
                 .map(new ServerResponseFunc<ProductInfoData>())
@@ -64,6 +71,7 @@
                         mView.showErrorMessage(e.message);
                     }
                 });
+        this.mProductInfoSubscription = subscription;
         this.mSubscriptions.add(subscription);
 
     }
@@ -74,10 +82,28 @@
 
     /**
      * clear() cancels in-flight requests but, unlike unsubscribe(), leaves the composite usable.
-     * This lets getProductInfo keep adding subscriptions after the view comes back.
+     * This lets getProductInfo keep adding subscriptions after the view comes back. A product
+     * request cancelled here never reaches its callbacks, so its progress dialog is hidden first.
      */
     @Override
     public void unsubscribe() {
+        cancelPendingProductInfo();
         this.mSubscriptions.clear();
     }
+
+    /**
+     * Cancels the request started by the previous getProductInfo call, if any, and drops it from
+     * mSubscriptions so finished requests do not pile up. A request that is still running never
+     * reaches its callbacks once cancelled, so the progress dialog it showed is hidden here.
+     */
+    private void cancelPendingProductInfo() {
+        if (this.mProductInfoSubscription == null) {
+            return;
+        }
+        if (!this.mProductInfoSubscription.isUnsubscribed()) {
+            this.mView.hideProgressDialog();
+        }
+        this.mSubscriptions.remove(this.mProductInfoSubscription);
+        this.mProductInfoSubscription = null;
+    }
 }
